The screen has no notion of how long it has been open. Its only time report compares clock reads taken moments apart, and it reads the clock again between its checks, so one report can mix two different instants.

On request, the screen should print when it was first opened and for how long. Rotation or any other recreation from saved state must not restart that time. If the clock has gone back since opening, print no duration. Before opening, say so. Every time report should judge a single current reading; the existing three messages keep their wording.

The class has a single clock report today. reportTimeOrder takes startTime and at once compares it with the clock, so the span it judges is the few instructions between two reads. That says something about the clock but nothing about the screen. No field holds a moment that outlives a method call, and onCreateBody only calls the superclass onCreate and sets the layout. The file has the ingredients for a useful answer, a Bundle on the way in and a createStamp that returns a new Date, but nothing joins them.

The need is simple to state: when was this screen first opened, and how long ago is that? The difficulty is the word first. The platform destroys and recreates an activity on rotation and may do so again after reclaiming the process, and each time onCreate runs on a fresh object. A plain field filled in onCreateBody would therefore restart at every rotation, which is the wrong answer for someone who has been looking at the same screen all along. The moment has to travel in the saved instance state.

A static field is the tempting shortcut, since it survives rotation without any saving. I reject it because it belongs to the process and not to the screen: two instances of the activity would share one time, finishing the screen and opening it again would keep the old one, and process death would lose it. The Bundle has the right lifetime in all three cases, and onCreateBody already receives it.

So I write the moment as a long in onSaveInstanceState and read it back in onCreateBody, right after the superclass call and before the layout. Going through onCreateBody and not onCreate matters: the header says onCreate hands a closure to the aspect runtime and the closure's run reaches onCreateBody, so the superclass call lives there. Leaving onCreate alone also leaves the closure's argument order untouched. The header and the comment above the superclass call both describe that sequence, so both need to mention the new step.

Restoring has two ways to find nothing. On a first opening the Bundle is null. A Bundle can also exist without my key, for instance when state was saved by a version of the app that did not yet write it. I check for both, the second with containsKey, because getLong on a missing key gives 0 and the screen would then claim to be open since 1970. In either case createStamp supplies the current moment, which is what that method is already for.

On the saving side I do not test the field for null. The platform rejects an activity whose onCreate never reaches the superclass, and the field is filled directly after that call, so a screen that gets as far as saving its state has its time. The on-demand report is different: nothing stops code from calling it on an instance that has not been through onCreate, so there I print a short line saying the screen is not opened yet and return.

The choice of clock deserves a thought. A monotonic clock would give a duration that is immune to clock changes, but it cannot say when the screen was opened in terms a person reads, and the existing messages exist precisely to remark on a wall clock that runs backwards. I stay with System.currentTimeMillis and reuse those three messages. If the current reading is below the opening time, the report prints the time travelling line and stops, because a negative duration would be meaningless. If it is equal or later, the opening date and the elapsed time follow on a second line.

Reusing the messages means sharing the comparison, and there the present code has a flaw I do not want to copy. It reads the clock once for the less-than test and again for the equality test. Suppose startTime is 1000, the next read gives 1000 and the one after gives 1001. The first test is false, the second is false too, and it prints that time is still moving forward. If the last read gives 999 instead, because the clock was set back in between, it prints the same cheerful line although time went backwards.

With one reading passed into the comparison, the first case has 1000 against 1000 and prints that time stood still, which is true of the instant examined. In the second case the later step back is simply not part of the judgement. This does mean reportTimeOrder can answer "Time stood still!" a little more often than it does now, in the rare run where a millisecond ticks over between the two checks. That is a visible difference, though a small one, and the wording of all three messages stays as it is.

For the new report, take a screen opened at 1,000,000 ms, rotated at 1,060,000 and asked at 1,083,000. Today there is nothing to ask. With the saved time, the difference is 83,000 ms, or 83 seconds, and DateUtils.formatElapsedTime renders it as 01:23 in an English locale. If the time were not carried through the Bundle, the same question would yield 00:23, which is exactly the mistake to avoid. I use the platform's formatter because it already handles hours and the locale's digits, and it takes seconds, so I divide by DateUtils.SECOND_IN_MILLIS; a partial second is dropped.

The report stays on demand with the same package-level access as reportTimeOrder. Printing it automatically on every resume would add output nobody asked for. The comparison helper and the restore step are private, since neither means anything outside this class.

A test should pin down the recreation path above all: open the screen, save its state, recreate it from that Bundle, and check that the date printed is the first one. Beside that, a Bundle without the key should give a current time and not 1970, an instance that was never created should print the not opened line, and a saved time in the future should produce the time travelling message with no duration after it. The last one is easy to arrange by putting a later value into the Bundle.

@@ -1,14 +1,16 @@
 /*
  * Defines an Android activity whose onCreate builds a join point from a static part prepared at
  * class load. It packs itself, the Bundle and that join point into a closure and passes it to the
- * aspect runtime. The closure's run reaches onCreateBody, which calls the superclass onCreate and
- * sets the layout. The remaining members print, create Dates, compare clock reads, always throw or
- * loop idly.
+ * aspect runtime. The closure's run reaches onCreateBody, which calls the superclass onCreate,
+ * settles when the screen was first opened and sets the layout. That time travels in the saved
+ * state, so a recreated screen keeps it, and reportTimeSinceOpened prints it. The remaining members
+ * print, create Dates, compare clock reads, always throw or loop idly.
  */
 package com.quademex.cy.ui.gulqjv21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -21,15 +23,49 @@
 
 public class Xfnzat19Activity extends Activity {
 
+	/** Key of the opening time, in milliseconds, in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * When the screen was first opened. Recreation from saved state keeps it; null until
+	 * onCreateBody has run.
+	 */
+	private Date openedAt;
+
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
 
 	void reportTimeOrder() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		printTimeOrder(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock has moved since the screen was first opened, then the opening time and
+	 * how long ago it was. The second line is left out when the clock has gone back since then.
+	 */
+	void reportTimeSinceOpened() {
+		if (openedAt == null) {
+			System.out.println("Not opened yet");
+			return;
+		}
+		final long startTime = openedAt.getTime();
+		final long now = System.currentTimeMillis();
+		printTimeOrder(startTime, now);
+		if (now < startTime) {
+			return;
+		}
+		final long seconds = (now - startTime) / DateUtils.SECOND_IN_MILLIS;
+		System.out.println("Open since " + openedAt + ", for "
+				+ DateUtils.formatElapsedTime(seconds));
+	}
+
+	// Takes the current time as an argument so that every check judges the same reading.
+	private static void printTimeOrder(long startTime, long now) {
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,10 +127,28 @@
 	}
 	
 	void onCreateBody(Bundle savedInstanceState, final JoinPoint makeJoinPoint) {
-		// The superclass onCreate runs here, reached through the closure, and setContentView
-		// follows it.
+		// The superclass onCreate runs here, reached through the closure. The opening time is
+		// settled next, and setContentView follows it.
 		super.onCreate(savedInstanceState);
+		openedAt = restoreStamp(savedInstanceState);
 		setContentView(R.layout.lccy_com_quademex_cy_ui_gulqjv21_activity_xfnzat19);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+	}
+
+	/**
+	 * Returns the opening time kept in the saved state. A first opening has no state, and state
+	 * saved without the key holds no time; both get the current time.
+	 */
+	private Date restoreStamp(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		}
+		return createStamp();
 	}
 
 	// 创建：时刻对象
